On the second step of binding a phone number, tapping the SMS or WhatsApp control changes the sending channel and wipes the typed digits at once, before any new code is sent. If the user then closes the captcha, or the request fails, Resend goes out over a channel that never delivered anything, and a partly typed code that may still be valid is lost.

A channel switch should take effect only once a code has gone out that way. Until then, Resend should keep using the channel of the last code sent, and the typed digits should stay.

The trouble starts in onClick. The tvSendEms and llWhatsApp branches write presenter.smsSendType, call binding.passwordView.clearPassword() and only then call presenter.phoneIsUsedApi. At that moment nothing has been sent. The tap is a wish for another channel, but the fragment records it as though the switch has already happened.

The tvReSendEms branch calls phoneIsUsedApi without touching presenter.smsSendType, so it trusts whatever value the last tap left there. That is right after a successful switch and wrong after an abandoned one. The captcha listener does nothing to help: onClose only looks for VERIFY_SUCCESS_CLOSE, and even then it posts an empty block to the main looper. A user who dismisses the captcha therefore leaves the presenter on the new channel.

Take a fragment opened with "smsSendType" equal to "1", where the user has typed 482 of an SMS code. They tap WhatsApp and close the captcha. Under the present lines, presenter.smsSendType is "2" and the input is empty. Resend then runs phoneIsUsedApi with "2" still set, although the only code sent so far went out under "1". The user also has to retype 482 from a message that may still be good.

What is missing is the difference between the channel that was asked for and the channel that delivered. I keep both in the fragment. sentSendType holds the channel of the last code sent and starts from the same argument value that initData gives the presenter, including the "1" default. pendingSendType holds a switch that has been tapped but not yet followed by a code, and it is null the rest of the time.

I need a signal that a code really went out, and the countdown's onTick is the best one this fragment has. The presenter probably starts the countdown only after a successful send, and that is worth confirming there. On a tick with a pending switch, sentSendType takes the pending value, pendingSendType goes back to null, and the digits are cleared because they belong to the older code. Later ticks find null and leave the input alone, so digits of the new code are not wiped while the user types them.

The promotion sits after the two existing guards in onTick. If the activity is finishing or the fragment is not added, the callback returns before touching the binding, as it does now. The pending value then simply waits for a tick that does get through. Clearing any earlier than the first tick would bring back the loss I am trying to remove.

Going back to the old channel happens in two places. When the captcha closes for any reason other than VERIFY_SUCCESS_CLOSE, restoreSentChannel drops the pending switch and sets presenter.smsSendType to sentSendType. I keep the post to the main looper that onClose already uses, because it suggests that the callback may arrive on another thread. Restoring here matters even without a resend, because the old digits are still in place and the presenter may read the channel when it binds.

The tvReSendEms branch calls the same function before phoneIsUsedApi. This covers failures that never reach onClose, such as the number check being refused or the send failing after the captcha has passed. No countdown starts in those cases, presumably, so the pending switch never becomes the sent one and Resend falls back to the channel that last worked. I leave onError alone, since the captcha may offer a retry after an error, and a restore at that point could send the retried request over the wrong channel.

Moving the assignment of presenter.smsSendType into onTick would look simpler, but it would break the switch itself. The presenter has to know the requested channel while it handles the request, and the fragment passes only the mobile to phoneIsUsedApi. So requestChannel still sets the presenter's value up front, and the fragment remembers what to go back to. Reading presenter.smsSendType in onTick and comparing it with sentSendType would save a field, but an explicit pending value also clears the digits when the tapped channel equals the current one.

With the new lines, the example goes differently. Tapping WhatsApp sets presenter.smsSendType and pendingSendType to "2", while sentSendType stays "1" and 482 stays in the input. Closing the captcha puts the presenter back to "1" and pendingSendType to null, so Resend checks the number with "1". If the captcha is solved instead and the countdown ticks, sentSendType becomes "2", the input is cleared once, and a later Resend uses "2".

One visible difference comes with this: after a tap on SMS or WhatsApp, the digits now remain until the new countdown ticks. A user could finish typing the old code in that gap, which seems fair, since that code is the only one they hold. Two requests overlapping before the first tick, such as Resend followed at once by WhatsApp, can still mix up channels because they share one presenter value. That is already so today, and I do not try to solve it here. The comment in onClick says that both channel buttons clear the code, so it has to be reworded.

A test should drive the listener with a stubbed presenter. It should check that a cancelled captcha after a WhatsApp tap leaves "1" on the presenter and the digits in place, and that Resend after a failed send also uses "1". A tick after the tap should clear the digits exactly once and make the next Resend use "2". A plain Resend followed by ticks should never clear anything. An argument bundle without "smsSendType" should make Resend use "1".

@@ -49,6 +49,18 @@
     var captcha: Captcha? = null
 
     /**
+     * Channel of the last code that was actually sent. It comes from the arguments at first and
+     * follows a channel switch only when the countdown for the new code ticks.
+     */
+    private var sentSendType: String = "1"
+
+    /**
+     * Channel the user has asked to switch to while no code has gone out on it yet, or null when
+     * no switch is waiting. presenter.smsSendType already holds this value during the request.
+     */
+    private var pendingSendType: String? = null
+
+    /**
      * Inflated on first access and kept for the fragment's lifetime, so onCreateView hands back
      * this same root each time.
      */
@@ -81,8 +93,11 @@
         val captchaListener =
             object : CaptchaListener {
                 override fun onClose(closeType: Captcha.CloseType) {
-                    if (closeType == Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
+                    // Without a successful verification no code is sent, so a requested channel
+                    // switch is dropped again.
+                    if (closeType != Captcha.CloseType.VERIFY_SUCCESS_CLOSE) {
                         Handler(Looper.getMainLooper()).post {
+                            restoreSentChannel()
                         }
                     }
                 }
@@ -198,6 +213,15 @@
                     // attached fragment.
                     if (activity == null || activity?.isFinishing == true) return
                     if (activity == null || activity?.isDestroyed == true || !isAdded) return
+                    // The countdown runs for a code that has been sent, so the first tick after a
+                    // switch confirms the new channel. Digits typed for the older code are
+                    // cleared only now.
+                    val confirmedSendType = pendingSendType
+                    if (confirmedSendType != null) {
+                        sentSendType = confirmedSendType
+                        pendingSendType = null
+                        binding.passwordView.clearPassword()
+                    }
                     // 更新发送验证码按钮状态
                     val countdownText = getString(R.string.resend_code_in_x_seconds, num.toString())
                     binding.tvReSendEms.setTextColor(disabledTextColor)
@@ -262,7 +286,9 @@
             // Nothing is set when there are no arguments. If the bundle lacks "smsSendType", the
             // channel defaults to "1".
             presenter.areaCodeData = bundle.getSerializable("bind_data_bean") as SelectCountryNumberObjDetail?
-            presenter.smsSendType = bundle.getString("smsSendType") ?: "1"
+            val sendType = bundle.getString("smsSendType") ?: "1"
+            presenter.smsSendType = sendType
+            sentSendType = sendType
         }
     }
 
@@ -281,6 +307,25 @@
         }
     }
 
+    /**
+     * Asks for a code over the given channel. The presenter needs the channel for the request
+     * itself, but the switch stays pending until the countdown for the new code ticks.
+     */
+    private fun requestChannel(sendType: String) {
+        pendingSendType = sendType
+        presenter.smsSendType = sendType
+        presenter.phoneIsUsedApi(presenter.areaCodeData?.mobile)
+    }
+
+    /**
+     * Drops a switch that never led to a code and puts the presenter back on the channel of the
+     * last code sent. Without a pending switch the channel stays as it is.
+     */
+    private fun restoreSentChannel() {
+        pendingSendType = null
+        presenter.smsSendType = sentSendType
+    }
+
     private fun prepareCodeInput() {
     }
 
@@ -305,23 +350,21 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        // SMS and WhatsApp first switch the channel and clear any entered code, while resend keeps
-        // both. All three paths then check the number through phoneIsUsedApi.
+        // SMS and WhatsApp ask for a channel switch, and any entered code is kept until the new
+        // one has been sent. Resend always uses the channel of the last code sent, even if a
+        // switch failed in between. All three paths check the number through phoneIsUsedApi.
         when (v.id) {
             R.id.tvReSendEms -> {
+                restoreSentChannel()
                 presenter.phoneIsUsedApi(presenter.areaCodeData?.mobile)
             }
 
             R.id.tvSendEms -> {
-                presenter.smsSendType = "1"
-                binding.passwordView.clearPassword()
-                presenter.phoneIsUsedApi(presenter.areaCodeData?.mobile)
+                requestChannel("1")
             }
 
             R.id.llWhatsApp -> {
-                presenter.smsSendType = "2"
-                binding.passwordView.clearPassword()
-                presenter.phoneIsUsedApi(presenter.areaCodeData?.mobile)
+                requestChannel("2")
             }
 
             else -> {}
